The upload-settings test is called settingsAreKept, but it never leaves the screen. It only checks what HelperConsole reads back right after each tap. A screen that stores a choice but shows the default ticks when opened again would still pass. The test also only ever turns switches on. Nothing checks that turning auto upload off hides the charging row again, or that the charging-only switch can be cleared. Please cover coming back to the screen and undoing these choices, so that both directions and the shown state are pinned down.

Today the whole test is one method, settingsAreKept. It logs in and starts the options screen. It taps option_item_picture_cloud_set and asserts that the top activity is CloudSettingsForUploadSetting. Then it taps rows one after another. After each tap it asserts what HelperConsole returns for auto upload, mobile network and charging only, and whether the cloudSettingsForUploadChargeSynParent row is GONE or VISIBLE. Every check either reads the stored value or looks at row visibility on the same screen instance that was just tapped.

That leaves the name unearned. "Kept" should mean that a user who comes back sees the choices they made. No step asks a CheckBox whether it is ticked, and no step opens the screen a second time. If the activity wrote the preferences correctly but built its boxes from hard-coded defaults on creation, every assertion would still pass. The second gap is that each toggle goes one way only. Auto upload goes off to on, and charging goes off to on. The comment at the top of the file names the dependency that the charging row is shown only after auto upload is on. The reverse, that switching auto upload off hides the row again, is never checked.

I want the opening sequence in one place, because it is now needed more than once. That sequence is start the options screen, tap the cloud entry and assert the top activity. I will move it into a private helper, open(Context), that returns the AppHost. settingsAreKept will call it at the start, and its opening checks stay exactly as they are. Next to box I will add a small checked(AppHost, String) helper. It casts the result of box to android.widget.CheckBox and returns isChecked. The file already names that class fully qualified in find, so I keep that style rather than add an import.

At the end of settingsAreKept I will open the screen again through open(context) on a fresh host. On that host the auto-upload box must be ticked, the charging row must be VISIBLE, and the charging box must be ticked. HelperConsole must still report mobile off, since the last step chose Wi-Fi only. I assert nothing about the Wi-Fi and mobile rows' own widgets. The test only ever taps those rows by their parent id and never knows what control they hold, and guessing at it would pin down layout I cannot vouch for. Only checks are added here; none of the existing assertions are loosened.

For the undo direction I am writing two small tests rather than tacking more taps onto settingsAreKept. That method is already a chain where every step depends on the previous one. A failure in a new tail would be hard to tell apart from a failure earlier on.

The first new test turns auto upload on and then off. It starts by asserting that the stored auto-upload value is false and the box is unticked. The existing test already implies that default: the charging row is hidden until the first tap turns auto upload on. After one tap on the auto-upload box, the stored value is true and the charging row is VISIBLE. After a second tap, the stored value is false, the box is unticked and the charging row is GONE.

The second new test turns auto upload on and then taps the charging box twice. getCurrentBattyInformation must go true and then false, and the box must end unticked. Auto upload has to be on first, because otherwise the charging row is GONE. The box inside a hidden row is not something a user can tap, and I do not want the test to depend on whether a tap on a gone view goes through.

Some edge cases. Each Robolectric test gets a fresh application, so the stored preferences begin from their defaults in each method, and the new tests do not depend on the order they run in. CloudTestSupport.login() is called in each, as the existing test does, because the cloud entry probably needs a logged-in user. The reopened host in settingsAreKept is a second AppHost.start call while the first host is still around. That mirrors a user going back and coming in again, and it is probably fine for the host. The helper declares throws Exception so that whatever AppHost.start may throw still passes through.

Here is one example. Suppose the screen stored its choices but always created cloud_auto_upload unticked. The current test passes, because its last read of getCurrentAutoUpload, taken earlier, was true, and nothing looks at the box after reopening. With the new lines, checked(again, "cloud_auto_upload") returns false and the test fails. Here is another. Suppose turning auto upload off left the charging row VISIBLE. Today nothing notices that. The new test expects View.GONE after the second tap and fails. The file's header comment says the steps share one screen, so I will also mention the final reopening and the separate undo checks there.

@@ -3,7 +3,8 @@
  * rows. After each tap it checks what HelperConsole reads back for auto upload, mobile network and
  * charging only, and whether the charging row shows. The steps share one screen and build on each
  * other: the charging row is shown only after auto upload is on, and the Wi-Fi-only row is tapped
- * last to undo the mobile choice.
+ * last to undo the mobile choice. The screen is then opened again to check that the boxes show the
+ * stored choices. Separate tests turn auto upload and charging only off again.
  */
 package com.renbenix.camera360.cloud.settings;
 
@@ -36,6 +37,19 @@
         return find(host.find(row));
     }
 
+    /** Whether the switch of a settings row is ticked on screen. */
+    private static boolean checked(AppHost host, String row) {
+        return ((android.widget.CheckBox) box(host, row)).isChecked();
+    }
+
+    /** Opens the options screen and goes into the cloud upload settings. */
+    private static AppHost open(Context context) throws Exception {
+        AppHost host = AppHost.start(new Intent(context, com.renbenix.camera360.camera.activity.OptionsSettings.class));
+        host.tap("option_item_picture_cloud_set");
+        assertTrue(host.screen(), host.top() instanceof CloudSettingsForUploadSetting);
+        return host;
+    }
+
     /**
      * Depth-first search that returns the view itself if it is a CheckBox, otherwise the first
      * CheckBox found in child order, or null when the subtree holds none.
@@ -56,9 +70,7 @@
     public void settingsAreKept() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CloudTestSupport.login();
-        AppHost host = AppHost.start(new Intent(context, com.renbenix.camera360.camera.activity.OptionsSettings.class));
-        host.tap("option_item_picture_cloud_set");
-        assertTrue(host.screen(), host.top() instanceof CloudSettingsForUploadSetting);
+        AppHost host = open(context);
         // While auto upload is off, the charging row is hidden.
         assertEquals(View.GONE, host.find("cloudSettingsForUploadChargeSynParent").getVisibility());
 
@@ -81,5 +93,45 @@
         // Tapping the Wi-Fi-only row turns mobile upload off again, with no dialog.
         host.tap("cloudSettingsForUploadOnlyWifiUploadParent");
         assertFalse(HelperConsole.getCurrentMobileInformation(context));
+
+        // Coming back to the screen shows the stored choices, not the defaults.
+        AppHost again = open(context);
+        assertTrue(checked(again, "cloud_auto_upload"));
+        assertEquals(View.VISIBLE, again.find("cloudSettingsForUploadChargeSynParent").getVisibility());
+        assertTrue(checked(again, "cloudSettingsForUploadChargeSynParent"));
+        assertFalse(HelperConsole.getCurrentMobileInformation(context));
+    }
+
+    @Test
+    public void turningAutoUploadOffHidesChargingAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CloudTestSupport.login();
+        AppHost host = open(context);
+        assertFalse(HelperConsole.getCurrentAutoUpload(context));
+        assertFalse(checked(host, "cloud_auto_upload"));
+
+        host.tap(box(host, "cloud_auto_upload"));
+        assertTrue(HelperConsole.getCurrentAutoUpload(context));
+        assertEquals(View.VISIBLE, host.find("cloudSettingsForUploadChargeSynParent").getVisibility());
+
+        host.tap(box(host, "cloud_auto_upload"));
+        assertFalse(HelperConsole.getCurrentAutoUpload(context));
+        assertFalse(checked(host, "cloud_auto_upload"));
+        assertEquals(View.GONE, host.find("cloudSettingsForUploadChargeSynParent").getVisibility());
+    }
+
+    @Test
+    public void chargingOnlyCanBeTurnedOffAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CloudTestSupport.login();
+        AppHost host = open(context);
+        // The charging row is only shown while auto upload is on.
+        host.tap(box(host, "cloud_auto_upload"));
+
+        host.tap(box(host, "cloudSettingsForUploadChargeSynParent"));
+        assertTrue(HelperConsole.getCurrentBattyInformation(context));
+        host.tap(box(host, "cloudSettingsForUploadChargeSynParent"));
+        assertFalse(HelperConsole.getCurrentBattyInformation(context));
+        assertFalse(checked(host, "cloudSettingsForUploadChargeSynParent"));
     }
 }
